The feed test checks some results too early. After a vote or a share it waits for the server's count, then reads the row's text at once, though the row may only follow later. The deleted post's status is read as soon as its row is gone. The wait for the topic block proposal accepts any showing dialog, including the not-interested dialog that was just confirmed. The test can therefore fail, or confirm the wrong dialog, while the app works correctly. Each step should wait for the very state it checks, with no check weakened.

The test drives an app that talks to a server, so a click that changes a post has at least two effects that land at different moments: the server's object changes, and the screen changes. The steps here usually wait for one of the two and then read the other with a plain assertion. That is sound only if the second effect is already complete when the first becomes visible, and nothing in these lines promises that.

The vote step is the clearest case. After the down click the test waits until `voted` holds down 1 and up 0, and then immediately compares the row's two texts with "0" and "1". The server's object changes while the request is being handled; the app still has to receive the answer and bind the row. If the app only updates the row from the answer, the wait can end with the server at 0 up and 1 down while the row still reads "1" and "0", and the first `assertEquals` fails on a correct app. If the app updates the row straight away, the present lines pass, but only thanks to that detail.

The same gap sits between the two clicks. The first wait ends when the server's up count is 1, and down is clicked next. A row that has not yet taken in the up vote may treat that second click as a first vote, or ignore it, which is probably not what the step means to exercise. Waiting for the row to show the up vote makes the second click what the comment says it is: moving a single existing vote.

I therefore want one wait that covers both sides of a vote: the server holds exactly the given pair of counts, and the row shows the same pair. `awaitVotes` does this, first with 1 and 0, then with 0 and 1. For the late-row case above, the server condition holds at once, then the poll on the up text sees "1" where it wants "0", keeps going, and ends when the row is bound again. The first call also checks something the present lines leave out, namely that the down count is still 0 after the up click, on the server and in the row.

The share step has the same shape with a single count. The server's `share` reaching 1 ends the wait, and the share button's text is read right after. A row that still shows its old text at that moment fails the comparison with "1". The text wait behind the votes, `awaitCount`, serves here as well, since it takes the id of the count view as a parameter. It looks the row up again on each poll instead of holding a `TextView`, because a rebind may put a different view at that position. That relies on the row lookup being safe to repeat while the list is settling, which still has to be checked; the present code already calls it right after a wait, so I expect it to be.

The delete step has the order turned round. It waits for the row to disappear and then asserts that the server's status is -1. If the app removes the row as soon as the confirmation is accepted, the request may still be on its way, and `own` still carries its earlier status when the assertion runs. Turning the assertion into a wait for exactly -1 keeps the demand as strict as it is now: a post that never gets that status still fails the test, only at the end of the wait. The wait for the report a few steps on is already written this way, so this brings the delete into line with it.

The block proposal is a different kind of early read. The wait accepts the latest alert dialog as long as it is showing. Just before it, the loop clicks the positive button of the second not-interested dialog, and on Android such a button click posts the dismissal to a handler instead of closing the dialog on the spot. If `gone` returns before that message has run, the latest dialog is still the not-interested one, `isShowing()` is true, and the wait passes with no proposal on the screen.

What follows is misleading. The `sameTopic` row is still listed, so the assertion on it passes, and then the positive button of the old dialog is clicked a second time. The real proposal may arrive afterwards and is never confirmed, so the last `gone` waits for a removal that will not come. The failure would then point at the topic block, although the block was never asked for.

The remedy I prefer is to let a confirmation finish before moving on. `confirm` clicks the positive button and waits until that same dialog is no longer showing. Once the loop is through, both not-interested dialogs are closed, so a latest dialog that is showing has to be the proposal, and the existing condition becomes correct as it stands. If the proposal appears while the old dialog is closing, nothing is lost, because `confirm` watches the dialog it was given and not the latest one.

I considered remembering the previous dialog and demanding a different instance instead. That would also tell the proposal apart, but it ties the test to the app building a new dialog object each time, which is no business of this test. I also considered a single pause or looper idle after each click, but that does not cover an answer still travelling from the server, whereas polling on the wanted state does.

The cost is a slightly poorer message on failure. `assertEquals` prints the value it found, while a timed-out wait probably reports only its label, so I put the expected counts into the labels of the vote and row waits. For the other waits a short name is enough, as with the existing ones.

The delete confirmation and the final block confirmation go through `confirm` as well, so that no dialog lingers into the next step. The clipboard check stays a plain assertion, since this is about results that arrive from the server or the message queue. The opening comment says that the server's objects are polled, but not that anything on the screen is, so it needs a sentence on rows and dialogs too. The test is itself the thing that pins all this down: the votes end at 0 and 1 on both sides, the share at 1, the status at -1, and the same-topic post is still listed when the proposal is up.

@@ -4,7 +4,8 @@
  * the "推荐" tag is opened and a refresh is forced. Votes, share, copy, delete, report and
  * not-interested then run in a fixed order, and each step relies on the row positions the previous
  * step left behind. The JSONObjects returned by `reward` are polled through `TestServer.await`,
- * because the test expects the server's changes to show on those objects.
+ * because the test expects the server's changes to show on those objects. The rows' texts and the
+ * dialogs are polled as well, because they may follow a click or a server change only later.
  */
 package cn.jalnotix.reward;
 
@@ -85,6 +86,35 @@
      */
     private static View operate(RecommendFragment page, int position) {
         return row(page, position).findViewById(R.id.post_holder_operate_view);
+    }
+
+    /** Waits until the count view `textId` of the row at `position` shows `count`. */
+    private static void awaitCount(RecommendFragment page, int position, int textId, int count) {
+        // The row is looked up again on every poll, because a rebind may put another view there.
+        TestServer.await("row shows " + count, () -> {
+            TextView text = (TextView) operate(page, position).findViewById(textId);
+            return String.valueOf(count).equals(text.getText().toString());
+        });
+    }
+
+    /**
+     * Waits until the server holds exactly `up` and `down` votes on `reward`, and then until the
+     * row at `position` shows the same two counts.
+     */
+    private static void awaitVotes(RecommendFragment page, int position, JSONObject reward,
+            int up, int down) {
+        TestServer.await("server holds " + up + " up and " + down + " down",
+                () -> reward.getIntValue("up") == up && reward.getIntValue("down") == down);
+        awaitCount(page, position, R.id.up_down_text_up, up);
+        awaitCount(page, position, R.id.up_down_text_down, down);
+    }
+
+    /** Clicks the positive button of `dialog` and waits until that dialog has closed. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only posts the dismissal. Without this wait the dialog could still be showing
+        // in the next step and be taken for the dialog that step expects.
+        TestServer.await("dialog closed", () -> !dialog.isShowing());
     }
 
     private static void gone(RecommendFragment page, JSONObject reward) {
@@ -120,15 +150,13 @@
 
         // up, then down: the server holds one vote, and the row shows its counts
         operate(page, 0).findViewById(R.id.up_down_icon_up).performClick();
-        // Up is clicked first, and the wait ends once the server's up count on `voted` is 1.
-        TestServer.await("up", () -> voted.getIntValue("up") == 1);
+        // Up is clicked first. The wait covers the row too, because a row that does not know of the
+        // up vote yet could take the down click for a first vote.
+        awaitVotes(page, 0, voted, 1, 0);
         // Clicking down after up moves the single vote, so the server is expected to show up 0 and
-        // down 1, not both at 1.
+        // down 1, not both at 1, and the row's own texts must come to show the same counts.
         operate(page, 0).findViewById(R.id.up_down_icon_down).performClick();
-        TestServer.await("down", () -> voted.getIntValue("down") == 1 && voted.getIntValue("up") == 0);
-        // The row's own texts must show the same counts the server holds.
-        assertEquals("0", ((TextView) operate(page, 0).findViewById(R.id.up_down_text_up)).getText().toString());
-        assertEquals("1", ((TextView) operate(page, 0).findViewById(R.id.up_down_text_down)).getText().toString());
+        awaitVotes(page, 0, voted, 0, 1);
 
         // share to Weibo: a logged-in member's share is counted on the server
         AppProvider.getAccountManager().setLoggedIn(true);
@@ -140,8 +168,8 @@
         operate(page, 0).findViewById(R.id.operate_view_share).performClick();
         click(activity.getWindow().getDecorView(), "微博");
         TestServer.await("share counted", () -> voted.getIntValue("share") == 1);
-        // After the share is counted, the share button's text shows the count "1".
-        assertEquals("1", ((TextView) operate(page, 0).findViewById(R.id.operate_view_share)).getText().toString());
+        // After the share is counted, the share button's text comes to show the count 1.
+        awaitCount(page, 0, R.id.operate_view_share, 1);
 
         // copy the text: the post's content, not its title
         operate(page, 0).findViewById(R.id.operate_view_share).performClick();
@@ -156,10 +184,11 @@
         click(activity.getWindow().getDecorView(), "删除");
         // The delete only goes through after the positive button of the confirmation dialog is
         // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         gone(page, own);
-        // Status -1 on the server marks the post as deleted.
-        assertEquals(-1, own.getIntValue("status"));
+        // Status -1 on the server marks the post as deleted. The row may go before the server has
+        // handled the delete, so the status is waited for.
+        TestServer.await("deleted", () -> own.getIntValue("status") == -1);
 
         // report with a listed reason
         row(page, 1).findViewById(R.id.operate_view_share).performClick();
@@ -183,17 +212,18 @@
             ArrayList<View> boxes = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(boxes, "不感兴趣", View.FIND_VIEWS_WITH_TEXT);
             ((CheckBox) boxes.get(0)).setChecked(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(dialog);
             gone(page, put);
         }
         // The second not-interested in one topic makes the server propose a topic block, which
-        // shows as a new dialog.
+        // shows as a new dialog. Both not-interested dialogs have closed by now, so a dialog that
+        // is showing can only be the proposal.
         TestServer.await("block proposal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // `sameTopic` is still listed at this point, so its removal can only come from confirming
         // the block.
         assertTrue(ids(rows(page)).contains(sameTopic.getLongValue("id")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         gone(page, sameTopic);
         // The server records the member's `mid` in `_tediumBy` on the first not-interested reward.
         assertTrue(put1.getJSONArray("_tediumBy").contains(me.mid));
